The splash start test asserts that an active emergency message keeps the restaurant list from opening. Nothing here shows that the same start opens the list when the server has no message, so the assertion could pass for the wrong reason. Cover that normal start.

With the emergency message active, the present test goes through all the intents recorded for the splash and asserts that `none` of them has the class name of `RestaurantListActivity`. That is a purely negative check. An empty sequence satisfies it, and so does any sequence in which the list is opened in a way the predicate does not recognise. If the splash stopped opening the list at all, the assertion "the start goes no further" would still hold.

The missing half is a start that differs only in the server state: `setEmergencyMessageActive(false)`, then the same permission result with -1. I set the switch explicitly, although false is probably already its initial state, because the contrast with the active case is the point. The test should pin down that the list intent arrives and that the latest dialog is not an `EmergencyDialog`. The start probably waits for the server's answer, so the intent has to be awaited with `waitFor`, which already polls a block that yields null until the dialog appears.

I could repeat the class name predicate in the new test, but then the two checks could drift apart and the positive one would no longer vouch for the negative one. A small private function that returns the matching intent or null serves both: the new test waits for a value and the active case asserts null. For recorded intents that hold only a permission request, `none` gives true today and the function gives null, so the assertion passes either way. If the list intent is among them, `none` gives false and the function returns that intent, so the assertion fails either way.

Reading `nextStartedActivity` consumes intents. When nothing matches, `firstOrNull` takes every recorded intent just as `none` does, so the download click afterwards still finds its own intent next. The header comment says that each test gets the latest `EmergencyDialog`, which the new case makes false, so it needs rewording.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests run the app's emergency dialog along three paths: an outdated app version met
  * at login, an active server emergency message met by the splash start, and a notice shown
- * directly on the restaurant list. Each test gets the latest EmergencyDialog, reads its views
- * through the window's decor view and clicks its buttons. It then checks the activity started or
- * whether the screen and dialog close. The backend switches inherited from AccountAppTest set the
- * server state before the screen that meets it is shown.
+ * directly on the restaurant list. Each of these tests gets the latest EmergencyDialog, reads its
+ * views through the window's decor view and clicks its buttons. It then checks the activity started
+ * or whether the screen and dialog close. One more test starts the splash without a server message
+ * and expects the restaurant list instead of the dialog. The backend switches inherited from
+ * AccountAppTest set the server state before the screen that meets it is shown.
  */
 package com.telvinor.android.start
 
@@ -21,6 +22,7 @@
 import com.telvinor.android.repositories.service.EmergencyMessage as ServiceMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,9 +64,23 @@
         val dialog = waitFor("the emergency dialog") { ShadowDialog.getLatestDialog() as? EmergencyDialog }
         val view = dialog.window!!.decorView
         assertEquals("Please update the app to keep ordering.", view.findViewById<TextView>(R.id.emergencyMessage).text.toString())
-        assertTrue("the start goes no further", generateSequence { shadowOf(splash).nextStartedActivity }.none { it.component?.className == RestaurantListActivity::class.java.name })
+        assertNull("the start goes no further", restaurantListStart(splash))
         view.findViewById<TextView>(R.id.downloadButton).performClick()
         assertEquals("http://127.0.0.1:8090/download", shadowOf(splash).nextStartedActivity.dataString)
+    }
+
+    /** Takes the intents recorded for the splash up to the one that opens the restaurant list, or all of them and yields null. */
+    private fun restaurantListStart(splash: Splash): Intent? =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .firstOrNull { it.component?.className == RestaurantListActivity::class.java.name }
+
+    @Test
+    fun withoutAnEmergencyMessageTheStartOpensTheRestaurantList() {
+        backend.setEmergencyMessageActive(false)
+        val splash = start(Robolectric.buildActivity(Splash::class.java))
+        splash.onRequestPermissionsResult(4444, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        waitFor("the restaurant list") { restaurantListStart(splash) }
+        assertFalse(ShadowDialog.getLatestDialog() is EmergencyDialog)
     }
 
     @Test
